The tests for mailing gold bars out of custody never say what should happen when someone mails only some of the bars they hold. A bug that emptied the whole holding, or ignored a count lowered on the extraction screen, could go unnoticed. We want a case where part of a holding is mailed, the rest stays in custody, and the recorded order weighs only what was sent.

The class comment says what this suite promises: on success the bars leave the holdings and a bar order is recorded, and the other cases cover a missing address, dropping every bar, re-picking, the rule page and the signed-out refusal. Nothing there speaks of taking fewer bars than are held. That matters because taking everything is the one situation where a right deduction and a wrong one look alike. With two bars held and two chosen, subtracting the chosen count leaves 0, and wiping the holding also leaves 0.

The nearest related case is the one about dropping every bar, but a single bar with a count of 1 cannot show a partial reduction: one press of the minus button takes it to nothing. I want a count that goes down and still leaves something to mail, followed by a real submission, so that the lowered count is followed all the way to the backend and not only to the label on the screen.

I pick the numbers so that each mistake gives a different answer. Three 10 g bars are held and two are chosen, beside one 5 g bar, so the screen starts at 25.00g. One press of minus on the first row brings it to 15.00g. If the press dropped the whole row, the total would be 5.00g; if it did nothing, it would stay at 25.00g. After the password, two 10 g bars must still be held. Submitting the original count of two would leave 1, and emptying the holding would leave 0. The 5 g holding must end at 0, which shows that the untouched row is still mailed in full.

The order is the other half. I look it up by the id handed to the success screen and expect a weight of 15.0, the same figure the screen shows before submission. A screen that updates its label but sends the old count would record 25.0 and fail there. The address, postage and broadcast have no bearing on the partial count, so I leave them out; this case only needs a default address so that the submission can go through.

I write this as its own case and do not lower a count inside an existing successful one, because mailing everything is worth keeping as a separate outcome. That repeats a few steps for the password screen, which I accept so that the new case reads from top to bottom. What I still have to check is that the row's minus button takes exactly one off a count of two, which is probably so given that it takes a count of one to nothing. The class comment lists the cases, so it should mention this one as well.

@@ -3,8 +3,9 @@
  * as a parcelable list and loads the address and postage from the backend. It then sends the order
  * through the payment-password screen. On success the test checks the backend: the bars leave the
  * holdings, a bar order with a logistics number is recorded, and a broadcast goes out. Other tests
- * cover a missing address, dropping every bar, re-picking and the rule page, and the signed-out
- * refusal; child-screen results are delivered by hand through receiveResult.
+ * cover mailing only part of a holding, a missing address, dropping every bar, re-picking and the
+ * rule page, and the signed-out refusal; child-screen results are delivered by hand through
+ * receiveResult.
  */
 package com.fenravia.gold.jobs.gold;
 
@@ -126,6 +127,37 @@
     }
 
     @Test
+    public void onlyTheChosenPartOfAHoldingLeavesCustody() throws Exception {
+        signIn(GoldSteps.PHONE);
+        safePassword(backend);
+        address(backend, "A1", "北京市");
+        holdBars(backend, "TC-AU-10", 3);
+        holdBars(backend, "TC-AU-5", 1);
+        // Two of the three 10 g bars are chosen: 2 × 10.0 + 1 × 5.0 = 25.00 g.
+        openExtract(new GoldBarExtractListBean("金条 10克", 3, 2, "TC-AU-10", 10.0, "", ""),
+                new GoldBarExtractListBean("金条 5克", 1, 1, "TC-AU-5", 5.0, "", ""));
+        assertEquals("共计：25.00g", text(extract, R.id.tvTotalWeight));
+        // One minus takes a single bar off; dropping the whole row would leave 5.00 g.
+        RecyclerView list = extract.findViewById(R.id.recyclerView);
+        click(row(list, 0).findViewById(R.id.ivMinus));
+        assertEquals("共计：15.00g", text(extract, R.id.tvTotalWeight));
+
+        click(extract, R.id.btnExtract);
+        PaymentPwdVerificationActivity pwd = open(PaymentPwdVerificationActivity.class, next());
+        typePassword((PasswordView) pwd.findViewById(R.id.passwordView), GoldSteps.PASSWORD);
+        click(pwd, R.id.btnSure);
+        Intent[] done = new Intent[1];
+        waitFor(() -> (done[0] = next()) != null);
+        assertEquals(SubmitSuccessActivity.class.getName(), target(done[0]));
+
+        // One 10 g bar was mailed and two stay; the order weighs what the screen showed.
+        assertEquals(2, heldBars(backend, "TC-AU-10"));
+        assertEquals(0, heldBars(backend, "TC-AU-5"));
+        GoldRoutes.BarOrder order = ledger(backend).barOrders.get(done[0].getStringExtra("orderId"));
+        assertEquals(15.0, order.detail.getCountWeight(), 0);
+    }
+
+    @Test
     public void addressAndBarsAreCheckedAndCanBeChosenAgain() throws Exception {
         signIn(GoldSteps.PHONE);
         openExtract(new GoldBarExtractListBean("天成金条 20克", 1, 1, "TC-AU-20", 20.0, "", ""));
